SeriesCompletion plays its badge, reward and level up sequence for only one tiered pack response. Once the first badge popup has appeared, every later response is ignored for the life of the object, even after the sequence has ended. A response without badges shows nothing at all, so its completion rewards and level ups are lost. Every response should get its full sequence: one that arrives during another should follow when that one ends, and one without badges should begin at the completion rewards. Passing a response that is already playing, waiting or shown must not repeat it.

The state that matters here is isSeriesCompletionUpdating. It starts as false, checkSeriesCompletion sets it to true just before the first badge popup, and initSeriesCompletion does all its work only while it is false. Neither the handler, the start of the sequence nor levelUpNavigate ever sets it back. The comment on the property says that new data is ignored while it is true, and in practice that means from the first badge onwards, permanently.

That matters because PackSelectionActivity creates its SeriesCompletion lazily, keeps it in a property and passes each response to initSeriesCompletion. If a user opens a second tiered pack on that screen, the second response reaches an object whose flag is still true, and it is dropped without any sign.

The second gap is in checkSeriesCompletion. It shows something only when badges is not empty, and there is no other branch. The completion dialog is reached from mileStoneBadgeListHandler, which runs only after a badge popup. So a response with rewards but no badges reads the current user from preferences and then does nothing. Both gaps have the same effect, which is that a response does not get its sequence, so I treat them as one problem.

Take a response A with two badges at badgePosition 0, and a response B with one badge that arrives while A's first badge is on screen. Today B is discarded at the flag check. A's handler finds 2 > 1, moves to position 1 and shows the second badge. On its next run 2 > 2 is false, so it opens the completion dialog. After that the flag is still true, and passing B again has no effect either.

With the new behaviour A plays exactly the same steps, but B is held with its root view. When A's rewards are closed, levelUpNavigate does its check and then calls finishSeriesCompletion, which clears the flag, takes B from waitingResponses and shows B's badge. For a response whose badges list is empty, the present code shows no popup. The new code marks the badges as displayed and calls showSeriesCompletionDialog straight away.

The smallest fix would be to reset the flag at the end and nothing more. That lets a later pack in, but it still loses a response that arrives during the popups, and the user would never learn about those rewards. The opposite choice, letting a new response replace the current one, is worse, because the runnables read tieredResponseData when they run and would continue with the wrong pack. A short list of waiting responses, played oldest first, avoids both problems.

Each waiting entry keeps its own root view, because the popup is anchored to parentView and that field has to belong to the response being shown. For that reason startSeriesCompletion assigns the response and the view together, whether it is called by initSeriesCompletion or by finishSeriesCompletion. I use a plain mutable list instead of a deque class, since the list will rarely hold more than one entry and it needs no import.

Holding responses creates a risk of repetition, because a screen may well deliver the same object twice. I compare by identity: the object now playing and any object already waiting are not added again. Equality would be the wrong test, since two packs could have the same content and both deserve their popups. An object that has finished is covered by its own flags, because checkSeriesCompletion sees isAllBadgesDisplayed or isSeriesCompletionDisplayed and goes directly to finishSeriesCompletion without showing anything.

Identity does not recognise a fresh copy of a response that has already played. Today the stuck flag hides such a copy, and after this change it would play again. Whether the screen ever parses the same response twice still has to be checked there. I do not want to guess at a content key in this class, because a wrong guess would silently swallow rewards again.

The flag now has to cover the whole sequence, not just the part after a badge. For a response without badges the completion dialog is the first thing on screen, so checkSeriesCompletion sets the flag before it chooses between the badge popup and the dialog. I also move the read of CURRENT_USER_DATA into the badge branch, since only the badge popup uses that user. A response without badges should not depend on it.

Every path must also arrive at finishSeriesCompletion, or the flag sticks again. The call therefore stands after the rewards block in levelUpNavigate, outside the levelUps condition, so it runs whether or not LevelUpActivity is started. The handler currently does nothing if badges is null or empty when it runs. I treat that as a count of 0, so that it moves on to completion instead of leaving the sequence open. For any list that does have badges, the comparison with badgePosition + 1 is unchanged.

One consequence needs a comment in the code. When the finished response has level ups, the next response starts immediately after startActivity, so its first popup belongs to the pack screen and should be waiting there when the user returns from LevelUpActivity. Delaying it until the return would need a lifecycle call from the activity, which this class does not receive. The order within one response stays the same, and the signature of initSeriesCompletion does not change.

A test can replace CommonPopup through Koin and run the captured callbacks by hand. It should pin down that B's badge appears only after A's last callback, that a third response comes after B, and that passing A or B twice shows each of them once. It should also check that an empty badges list leads to the completion dialog without a badge popup, that passing that same object again shows nothing, and that isSeriesCompletionUpdating is false once nothing is left to play.

@@ -5,7 +5,9 @@
  * mileStoneBadgeListHandler, which moves to the next badge or, after the last one, opens the
  * completion dialog. Claiming opens the reward dialog, and closing that leads to levelUpNavigate.
  * Progress lives in flags on the TieredPackResponseData object, so passing the same object again
- * skips steps already shown.
+ * skips steps already shown. A response without badges starts at the completion step. A response
+ * that arrives while another one is being shown is kept in waitingResponses, and
+ * finishSeriesCompletion starts it once the current sequence has ended.
  */
 package com.vellera.aos.presentation.views.openpack
 
@@ -26,9 +28,14 @@
     private val sharedPreferenceUtilities: SharedPreferenceUtilities by inject()
     lateinit var parentView: View
     /**
-     * Set when the first badge popup is shown; while true, initSeriesCompletion ignores new data.
+     * True from the first popup of a response until its level up check is done; while true,
+     * initSeriesCompletion keeps new data for later.
      */
     var isSeriesCompletionUpdating = false
+    /**
+     * Responses still to be shown, oldest first, each with the root view it was passed with.
+     */
+    private val waitingResponses = mutableListOf<Pair<TieredPackResponseData, View>>()
     /**
      * Empty placeholder until initSeriesCompletion supplies the real response.
      */
@@ -38,19 +45,29 @@
      * Shows the next milestone badge, or the series completion dialog after the last one
      */
     private val mileStoneBadgeListHandler = Runnable {
-        if (tieredResponseData.badges?.isNotEmpty() == true) {
-            tieredResponseData.badges?.let {
-                // With 3 badges at position 1, 3 > 2, so the position becomes 2 and the third
-                // badge shows; at position 2, 3 > 3 fails, so the completion dialog opens.
-                if (it.size > tieredResponseData.badgePosition + 1) {
-                    tieredResponseData.badgePosition += 1
-                    checkSeriesCompletion(tieredResponseData.badgePosition)
-                } else {
-                    // After the badges displayed completely, then navigate to the complete screen
-                    tieredResponseData.isAllBadgesDisplayed = true
-                    showSeriesCompletionDialog()
-                }
-            }
+        val badgeCount = tieredResponseData.badges?.size ?: 0
+        // With 3 badges at position 1, 3 > 2, so the position becomes 2 and the third
+        // badge shows; at position 2, 3 > 3 fails, so the completion dialog opens.
+        if (badgeCount > tieredResponseData.badgePosition + 1) {
+            tieredResponseData.badgePosition += 1
+            checkSeriesCompletion(tieredResponseData.badgePosition)
+        } else {
+            // After the badges displayed completely, then navigate to the complete screen
+            tieredResponseData.isAllBadgesDisplayed = true
+            showSeriesCompletionDialog()
+        }
+    }
+
+    /**
+     * Shows the response now, or after the ones before it if a sequence is already running.
+     * The same object is never kept twice, nor kept while it is the one being shown.
+     */
+    fun initSeriesCompletion(getTieredResponseData: TieredPackResponseData, rooView: View) {
+        if (!isSeriesCompletionUpdating) {
+            startSeriesCompletion(getTieredResponseData, rooView)
+        } else if (getTieredResponseData !== tieredResponseData
+            && waitingResponses.none { it.first === getTieredResponseData }) {
+            waitingResponses.add(Pair(getTieredResponseData, rooView))
         }
     }
 
@@ -58,28 +75,41 @@
      * parentView must be assigned before checkSeriesCompletion, because the popup reads it and the
      * lateinit field throws if unset.
      */
-    fun initSeriesCompletion(getTieredResponseData: TieredPackResponseData, rooView: View) {
-        if (!isSeriesCompletionUpdating) {
-            tieredResponseData = getTieredResponseData
-            parentView = rooView
-            checkSeriesCompletion(tieredResponseData.badgePosition)
+    private fun startSeriesCompletion(getTieredResponseData: TieredPackResponseData, rooView: View) {
+        tieredResponseData = getTieredResponseData
+        parentView = rooView
+        checkSeriesCompletion(tieredResponseData.badgePosition)
+    }
+
+    /**
+     * Ends the current sequence and starts the oldest waiting response, if there is one
+     */
+    private fun finishSeriesCompletion() {
+        isSeriesCompletionUpdating = false
+        if (waitingResponses.isNotEmpty()) {
+            val (nextResponseData, nextRootView) = waitingResponses.removeAt(0)
+            startSeriesCompletion(nextResponseData, nextRootView)
         }
     }
 
     /**
-     * shows the milestone popup for the badge at the given position, unless the badges
-     * or the series completion dialog were already displayed
+     * shows the milestone popup for the badge at the given position, or the series completion
+     * dialog if there are no badges; a response that was already displayed is skipped
      */
     private fun checkSeriesCompletion(getPosition: Int) {
-        if (!tieredResponseData.isAllBadgesDisplayed && !tieredResponseData.isSeriesCompletionDisplayed) {
+        if (tieredResponseData.isAllBadgesDisplayed || tieredResponseData.isSeriesCompletionDisplayed) {
+            finishSeriesCompletion()
+            return
+        }
+        isSeriesCompletionUpdating = true
+        if (tieredResponseData.badges?.isNotEmpty() == true) {
             // Needs the current user to have been saved earlier under this preferences key.
             val getCurrentUserDetail: CurrentUserResponseData = sharedPreferenceUtilities.getObject("CURRENT_USER_DATA", CurrentUserResponseData::class.java)
-            if (tieredResponseData.badges?.isNotEmpty() == true) {
-                isSeriesCompletionUpdating = true
-                // getPosition must index an existing, non-null badge, or the !! throws.
-                commonPopup.mileStonePopUpView(getCurrentUserDetail, parentView, tieredResponseData.badges!![getPosition]!!, mileStoneBadgeListHandler)
-            }
-
+            // getPosition must index an existing, non-null badge, or the !! throws.
+            commonPopup.mileStonePopUpView(getCurrentUserDetail, parentView, tieredResponseData.badges!![getPosition]!!, mileStoneBadgeListHandler)
+        } else {
+            tieredResponseData.isAllBadgesDisplayed = true
+            showSeriesCompletionDialog()
         }
     }
 
@@ -119,11 +149,12 @@
 
 
     /*
-    * if the rewards contain level ups, navigate to the level up screen
+    * if the rewards contain level ups, navigate to the level up screen; either way this is the
+    * last step of the current response
     */
     private fun levelUpNavigate() {
-        // With no rewards or no level ups, nothing happens and the user stays on the current
-        // screen.
+        // With no rewards or no level ups, no screen is opened and the user stays on the current
+        // one.
         tieredResponseData.rewards?.let {
             if (it.levelUps?.isNotEmpty() == true) {
                 val intent = Intent(activity, LevelUpActivity::class.java)
@@ -132,5 +163,8 @@
                 activity.startActivity(intent)
             }
         }
+        // The popup of a waiting response belongs to this activity, so after a level up it is
+        // found here when the user comes back.
+        finishSeriesCompletion()
     }
 }
